After a partner successfully submits that they have no task, the task details on the screen still come from a lookup made before the submission. A slow lookup can even answer afterwards and present the old state as new. A screen should be able to opt in to having the task looked up again once the server accepts the submission, and results from lookups started before that point should then no longer reach it. Screens that do not opt in must behave exactly as they do today, and a submission the server turns down must not trigger a new lookup.

The two calls in this presenter know nothing of each other. getTaskInfo starts a lookup and hands its payload to showTaskInfo. The success handler of submitNoTask passes isSuccessFul() to submitNoTaskStatus and stops there. Yet an accepted submission probably changes what a lookup would return, so from that moment the details already given to the view may be out of date, and nothing here fetches them again. A view can call getTaskInfo itself from its status callback, but that only solves half of the problem.

The other half is ordering. The lookup handler calls showTaskInfo whenever an answer arrives, with no regard to when the request was started. Suppose a lookup is slow, the partner submits, and the submission comes back first. The view receives submitNoTaskStatus(true), and then the older lookup lands and presents the state from before the submission. If the view had asked for a second lookup in between, the older answer could even arrive last and replace the newer one. Only the presenter sees both calls, so this is the right place to settle it.

I want the behaviour to be opt-in. CityPartnerNoTaskActivity builds the presenter with the no-argument constructor, and I don't know whether it stays open after a submission or reloads by its own means, which still has to be checked before it turns this on. A plain setter, off by default, leaves that construction valid and costs existing screens no extra request. Chaining the lookup onto the submission's Observable would be the other route, but then one observer would have to answer for both calls, and a failed lookup would look like a failed submission although the server had already accepted it. Calling getTaskInfo from the success handler keeps the two outcomes apart and reuses the existing error reporting.

For the ordering I use a small counter, lookupRound. Each lookup remembers the value it started with, and its handlers return early if the counter has moved on. The counter is raised only when the option is on and the submission was accepted, so with the option off the comparison always matches and overlapping lookups are all delivered as now. I also drop the failure of an outdated lookup: its replacement reports its own result, and a late showError for a question nobody is asking any more could cover fresh details.

The order inside the submission handler matters. I raise the counter first, then call submitNoTaskStatus, then start the new lookup. The view therefore still hears the status before any refreshed details, and if it starts a lookup of its own within that callback, that one already belongs to the new round and is not thrown away. If the view closes itself in the callback, the extra lookup is wasted, though it is bound to the lifecycle provider like any other and is probably cancelled along with the screen. Such a screen simply has no reason to opt in.

Take a lookup A started with the counter at 0, followed by a submission answered with true while A is still running. Under the present lines the view gets submitNoTaskStatus(true), then showTaskInfo with A's payload, and nothing more. With the option on, the counter becomes 1, the view gets submitNoTaskStatus(true), and lookup B starts in round 1. A's answer is ignored because 0 differs from 1, and B's payload reaches showTaskInfo. If the submission is answered with false instead, the counter stays at 0, the view gets submitNoTaskStatus(false), no second lookup starts and A is delivered as usual.

Tests should pin down those two sequences with the option on, plus the accepted case with the option off, where exactly one lookup is made and A is still shown. I would add one where A fails after the accepted submission and showError stays silent for it, and one where B fails and showError is called. The comments describing the flow and the lookup's failure handling need to mention the outdated case too, since they would otherwise promise a report for every failure.

@@ -2,7 +2,8 @@
  * Drives the partner task screen with two calls. A task lookup sends its payload to showTaskInfo,
  * and a no-task submission sends the server's success flag to submitNoTaskStatus. Both use the
  * same chain: the model's Observable, the shared scheduler transformer bound to the lifecycle
- * provider, and a MyBaseObserver that routes errors to showError.
+ * provider, and a MyBaseObserver that routes errors to showError. On request, an accepted
+ * submission is followed by a new lookup, and lookups started before it are then ignored.
  */
 package com.cynolor.app.store.ui.tabUpgrade.cityPartner.presenter;
 
@@ -17,6 +18,22 @@
 public class CityPartnerNoTaskPresenter extends BasePresenter<ICityPartnerNoTaskContract.Model
         , ICityPartnerNoTaskContract.View> implements ICityPartnerNoTaskContract.Presenter {
 
+    // Off by default: no lookup is made unless the view asks for one.
+    private boolean refreshAfterSubmit = false;
+
+    // Raised when an accepted submission makes the lookups still in flight out of date.
+    private int lookupRound = 0;
+
+
+    /**
+     * Chooses whether an accepted no-task submission is followed by a new task lookup.
+     *
+     * @param refreshAfterSubmit true to look the task up again after submitNoTaskStatus(true)
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
 
     @Override
     protected CityPartnerNoTaskModel createModel() {
@@ -26,17 +43,25 @@
 
     @Override
     public void getTaskInfo() {
+        final int round = lookupRound;
         getModel().getTaskInfo()
                 .compose(RxSchedulers.<BaseHttpResult<CityPartnerTask>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<CityPartnerTask>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<CityPartnerTask> cityPartnerTaskBaseHttpResult) {
+                        if (round != lookupRound) {
+                            return;
+                        }
                         getView().showTaskInfo(cityPartnerTaskBaseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean showToast) {
-                        // showTaskInfo is not called on failure; only the error is reported.
+                        // showTaskInfo is not called on failure; only the error is reported, and
+                        // not even that once a newer lookup has taken over.
+                        if (round != lookupRound) {
+                            return;
+                        }
                         getView().showError(msg, showToast);
                     }
                 });
@@ -52,7 +77,16 @@
                     public void onSuccess(BaseHttpResult baseHttpResult) {
                         // Passes isSuccessFul() from the body, so the view can receive false even
                         // when the request completed.
-                        getView().submitNoTaskStatus(baseHttpResult.isSuccessFul());
+                        boolean accepted = baseHttpResult.isSuccessFul();
+                        boolean refresh = accepted && refreshAfterSubmit;
+                        if (refresh) {
+                            // Before the callback, so a lookup the view starts there still counts.
+                            lookupRound++;
+                        }
+                        getView().submitNoTaskStatus(accepted);
+                        if (refresh) {
+                            getTaskInfo();
+                        }
                     }
 
                     @Override
